In the real-name screen, the save branch of the click handler reads and trims the input twice: once to check it and again to send it. It also nests the whole submission inside a switch case, and the "real_name" key is spelled out separately for the intent extra and for the request. Someone changing how the name is cleaned up could easily alter one copy and miss the other. Tidy this up so that the name that is checked is the name that is sent, and each step reads on its own. Nothing the user, the caller or the server sees should change.

The save case in onClick does three jobs at once: it works out what the user typed, decides whether that is acceptable, and fills in and sends the request. The expression that works out the text, etName.getText().toString().trim(), appears twice, first as the argument to TextUtil.isNull and then as the value assigned to sexAndNicknamePost.real_name. The two agree today only because they are spelled the same way. Nothing in the code says they have to be the same value, although the check is pointless if they are not.

That is the real weakness here, more than the number of lines. If someone later wants to collapse inner spaces or strip some other character, the natural place to do it is one of those two expressions, and the other still compiles unchanged. The screen could then approve one string and send a different one. I want the trimmed text read once into a local, realName, with both the check and the request using that local.

Once there is a single local, the submission no longer belongs inside a switch case. I move it into a private submitRealName method, and the save case becomes one call. Inside the method the empty case shows the hint and returns, so the sending part sits at the top level of the method instead of in an else branch three levels deep. The clear case is a single setText call and already reads well, so I leave it alone.

I considered dropping the switch altogether and giving each button its own bound method. The binding library would allow it, but onClick(View) is public, and its shape is the one thing in this area that other code might lean on. The duplication is in the save branch, not in the dispatch, so replacing the dispatch would widen the change without fixing anything further. Keeping onClick with the same two ids and the same signature is the smaller and safer choice.

The string "real_name" also appears twice, once as the extra read in onAsyLayoutInit and once as the value given to the request's other field. Both name the same profile field, so I give it one private constant, REAL_NAME. The value itself must not move: PersonalInfoActivity starts this screen with a "real_name" extra written as a literal, and the server probably relies on the same word in the request. The counterargument is that an intent key and a request value could one day diverge. If that happens, splitting the constant is trivial, and until then one definition with a comment naming both roles is clearer than two bare literals.

The success callback gets the same treatment on a smaller scale. Today it shows the toast and then, when info.code is 0, posts MyInfomationChange and calls onBackPressed through a qualified RealnameActivity.this. I move those last two steps into closeAfterSave, a method of the activity itself, where the qualifier is unnecessary. The callback is then left with the decision and the activity with the consequence. The order has to survive: toast first, then the event, then closing, so that subscribers are told before the screen goes away. The comment explaining that order moves along with the code.

Take the input " abc ", with one space on each side. Under the present lines the first expression yields "abc", which passes the check, and the second is evaluated afresh and also yields "abc", which goes into real_name next to other set to "real_name". Under the new lines realName is "abc" once, the check passes, and the request receives that same "abc" with the same other value before execute runs with context and true. For three spaces, both versions trim to an empty string, show the field's hint and never reach execute.

There are a few details to keep intact. The request object lives as long as the activity and is public, so I keep assigning both other and real_name on every save rather than setting other once up front; a second tap after a failed save must send the current text. The hint is still fetched from the field at the moment it is shown. A missing extra still passes null to setText exactly as before, since only the spelling of the key changes there.

One comment becomes wrong and needs mending. The description of sexAndNicknamePost says that onClick sets its fields just before execute, and afterwards that is submitRealName's work, so the sentence has to name the new method. The other notes, about whitespace counting as empty and about the result returning through the callback, remain true and travel with the code they describe.

A test of this screen should pin the outcomes rather than the structure. Saving " abc " should leave real_name as "abc" and other as "real_name" with one request sent, and saving only spaces should send nothing. A result with code 0 should post the event before the screen closes, while a result with code 1 should show the toast and leave the screen open. Launching with the "real_name" extra should still pre-fill the field with the cursor at the end. All of these should hold equally before and after, which is the measure of a refactor like this one.

@@ -26,23 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RealnameActivity extends BaseActivity {
+    /**
+     * Name of the profile field edited here. It is both the key of the intent extra that pre-fills
+     * the screen and the value that tells the update request which field to change.
+     */
+    private static final String REAL_NAME = "real_name";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.edit_nickname_clear)
     ImageView editNicknameClear;
     /**
-     * One request object serves every save tap, and onClick sets its fields just before execute.
-     * The server's toast is shown whatever the result, but only code 0 is treated as success.
+     * One request object serves every save tap, and submitRealName sets its fields just before
+     * execute. The server's toast is shown whatever the result, but only code 0 is treated as
+     * success.
      */
     public ChangeSexAndNicknamePost sexAndNicknamePost = new ChangeSexAndNicknamePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object s, Info info) throws Exception {
             ToastUtils.showShort(toast);
             if (info.code == 0) {
-                // Posted before the screen closes, so any registered subscriber learns that the
-                // profile changed.
-                EventBus.getDefault().post(new MyInfomationChange());
-                RealnameActivity.this.onBackPressed();
+                closeAfterSave();
             }
 
         }
@@ -59,11 +63,35 @@
         ButterKnife.bind(this);
         setTitleName("姓名");
 
-        etName.setText(getIntent().getStringExtra("real_name"));
+        etName.setText(getIntent().getStringExtra(REAL_NAME));
         // Puts the cursor after the pre-filled text. If the extra is missing, the field stays
         // empty and the selection is 0.
         etName.setSelection(etName.getText().length());
 
+    }
+
+    /**
+     * Sends the trimmed input as the new real name. Input of only whitespace counts as empty, and
+     * the field's own hint is then shown as the prompt instead of sending.
+     */
+    private void submitRealName() {
+        String realName = etName.getText().toString().trim();
+        if (TextUtil.isNull(realName)) {
+            ToastUtils.showShort(etName.getHint());
+            return;
+        }
+        // Both fields are set again on every tap because the request object is kept between taps.
+        sexAndNicknamePost.other = REAL_NAME;
+        sexAndNicknamePost.real_name = realName;
+        // The result comes back in the callback held by sexAndNicknamePost above.
+        sexAndNicknamePost.execute(context, true);
+    }
+
+    private void closeAfterSave() {
+        // Posted before the screen closes, so any registered subscriber learns that the profile
+        // changed.
+        EventBus.getDefault().post(new MyInfomationChange());
+        onBackPressed();
     }
 
     @OnClick({R.id.edit_nickname_clear, R.id.edit_nickname_save})
@@ -73,18 +101,7 @@
                 etName.setText("");
                 break;
             case R.id.edit_nickname_save:
-                // Input of only whitespace counts as empty, and the field's own hint is shown as
-                // the prompt instead of sending.
-                if (TextUtil.isNull(etName.getText().toString().trim())) {
-                    ToastUtils.showShort(etName.getHint());
-                } else {
-                    // Both fields are set again on every tap because the request object is kept
-                    // between taps.
-                    sexAndNicknamePost.other = "real_name";
-                    sexAndNicknamePost.real_name = etName.getText().toString().trim();
-                    // The result comes back in the callback held by sexAndNicknamePost above.
-                    sexAndNicknamePost.execute(context,true);
-                }
+                submitRealName();
                 break;
         }
     }
